The check-engine screen does not reliably pass result codes back to the cluster screen that opened it. After Settings or Options is picked from the menu, this screen closes straight away, so whatever code those screens return never reaches the cluster screen, and the 2222 unwind code is lost. Also, backing out of a later child screen wipes out a code that an earlier child already returned.

This screen is meant to be a link in a chain of screens. It is started for a result, and whatever code its children return should reach its own caller. The code that passes results on is onActivityResult, which calls setResult(resultCode) and finishes when the code is 2222. The menu handlers break this. For item3 and item5 they call startActivityForResult and then finish() right away. When SettingActivity or XUVOptions later sets a result, the activity that asked for it is already gone, so the result is dropped. onActivityResult never runs for those children, and the cluster screen only sees whatever this screen had set before it closed, usually nothing.

The platform has a direct answer for a screen that hands off and then closes: Intent.FLAG_ACTIVITY_FORWARD_RESULT. With that flag the new screen's result goes to this screen's caller. I could instead drop the finish() calls and let onActivityResult relay the code. But the file's own description says the menu items close this screen, and keeping it alive would change how back navigation behaves. The flag cannot be combined with startActivityForResult, because the platform rejects a forwarded result that also asks for a result. So both menu paths switch to a plain startActivity with the flag added, followed by finish(). This screen is always started for a result, since onCreate already depends on getCallingActivity(), so there is always a caller to forward to. One side effect is that getCallingActivity() inside SettingActivity and XUVOptions will now report the cluster screen rather than this one. That probably matters to nobody, but it still has to be checked in those classes.

The second flaw is in onActivityResult. setResult(resultCode) runs before the resultCode!=0 test, so a child that is simply backed out of, which gives 0, overwrites an earlier non-zero code. The existing test already treats 0 as "nothing to report", so I move setResult inside that branch and update the comment above it to say so.

Examples. Suppose EngineMalfunctionActivity returns 5, and the user then opens ContactActivity and presses back. Today the result goes 5, then 0, and the cluster screen receives 0. After the fix the result stays 5. Next, suppose the user picks item3 and SettingActivity finishes with 2222. Today that code is lost and the cluster screen does not unwind. After the fix the cluster screen receives 2222 directly. With the forwarded path, any code this screen had set earlier is replaced by the child's code. That fits, because the child is the screen the user acted on last.

A test should start this screen for a result from a stub caller, choose each menu item, and check that a code set by the child arrives at the stub. It should also check that a 0 from a child, following an earlier non-zero code, leaves the earlier code in place.

@@ -72,14 +72,18 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.item3:
+			// This screen closes right away, so the child's result must be forwarded
+			// to whoever started this screen instead of coming back here.
 			Intent settingIntent = new Intent(CheckEngineActivity.this,SettingActivity.class);
-			startActivityForResult(settingIntent, requestCode);
+			settingIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(settingIntent);
 			finish(); 
 			break;
 
 		case R.id.item5:
 			Intent optionsIntent = new Intent(CheckEngineActivity.this, XUVOptions.class);
-			startActivityForResult(optionsIntent, requestCode);
+			optionsIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(optionsIntent);
 			finish(); 
 			break;
 		}
@@ -87,10 +91,10 @@
 	}
 
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
-		// Passes the child's result code to this screen's caller; code 2222 also finishes this
-		// screen, so a chain of screens can unwind.
-		setResult(resultCode);
+		// Passes a non-zero child result code to this screen's caller; a cancelled child (0)
+		// keeps any earlier code. Code 2222 also finishes this screen, so a chain of screens can unwind.
 		if(resultCode!=0){
+			setResult(resultCode);
 			if(resultCode==2222){
 				finish();
 			}
